Reloading a weather report always replaces the report already on screen with the loader, so the text someone is reading vanishes during a refresh. Screens should be able to choose to keep the current report visible until the new result arrives. Screens that do not choose this must behave as today.

`setData` maps each state straight to a render function, so `WeatherReportDisplay.Loading` always ends in `showLoading()`, whatever is on screen. According to its doc comment, each state hides or shows all three blocks, so a loading state replaces a report that is still readable. That is right for a first load, but on a refresh it takes away text the user may be in the middle of. The view has no memory of what it last rendered, so it cannot tell the two cases apart.

I add a public Boolean property, `keepReportWhileLoading`, and a private `isReportShown` that records whether the last rendered state was a `Success`. A screen could instead hold back its own `Loading` calls, but then each screen would have to track what this view displays. I also prefer the flag to reading the content block's visibility, because that could depend on what the layout declares before any data arrives. The default is false because an old report left on screen can mislead, for example when the user switches location. The today and winter sports screens both contain this view, and they keep the loader until they opt in.

Take `Success` followed by `Loading`. At present the second call runs `showLoading()`. With the property true, `isReportShown` is true after the first call, so the second returns early and the report stays, along with its click handling. With the property false, `showLoading()` still runs. For `Error` followed by `Loading`, `isReportShown` is false, so the loader appears even with the property true, and a retry still gives feedback.

The early return has to leave `isReportShown` untouched, so that a second `Loading` in a row also keeps the report. A later `Success` or `Error` always renders. Tests should pin down these sequences, a first `Loading` with the property on, and the default. The doc comment on `setData` also needs to mention the skipped case, since a loading state no longer always renders.

@@ -32,6 +32,14 @@
     private var openDetailListener: (() -> Unit)? = null
 
     private var retryListener: (() -> Unit)? = null
+
+    /**
+     * When true, a report that is already shown stays visible during a reload instead of making
+     * way for the loader. Off by default, since the old report may belong to another location.
+     */
+    var keepReportWhileLoading: Boolean = false
+
+    private var isReportShown: Boolean = false
 
     init {
         val itemInnerSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.small)
@@ -109,10 +117,17 @@
     }
 
     /**
-     * The single entry point: each state hides or shows all three blocks, so the order of calls
-     * leaves no mixed view.
+     * The single entry point: each rendered state hides or shows all three blocks, so the order of
+     * calls leaves no mixed view. With keepReportWhileLoading set, a loading state that follows a
+     * report is not rendered.
      */
     fun setData(display: WeatherReportDisplay) {
+        val isLoading = display is WeatherReportDisplay.Loading
+        if (isLoading && keepReportWhileLoading && isReportShown) {
+            return
+        }
+        isReportShown = display is WeatherReportDisplay.Success
+
         when (display) {
             is WeatherReportDisplay.Loading -> showLoading()
             is WeatherReportDisplay.Success -> showSuccess(display)
